The register test steps sometimes act on what an earlier step left behind rather than on what the current click produced. After the profile or proof image is tapped, the picture picker gives the bottom sheet only one short frame to appear before using whatever dialog was opened last, and it reads the gallery request without waiting for it. When the same picker is used twice in one test, a slow sheet means clicking a stale dialog or hitting a null request. Likewise, checking that a click shows a snackbar passes too early if the same message is still on screen from an earlier step.

The `pick` step grants the permissions, clicks the opener and then calls `until(() -> true)`. That condition is true at once, so the main looper is idled for a single 20 ms slice and no longer. The step then takes `ShadowDialog.getLatestDialog()` and clicks `tv_camera` or `tv_gallery` on it. That assumes the bottom sheet is already up. If it needs more than one slice, for example because of a show animation or a post, `getLatestDialog()` returns either null, which fails with a null pointer on the first pick, or the sheet from the previous pick, which has already been dismissed. The tests call `Steps.pick(a, a.profileImage, false, 5)` twice on the same activity, so the stale-dialog case is a real path.

The gallery branch has the same assumption. It calls `getNextStartedActivityForResult()` once, straight after the click, and then dereferences `gallery.intent`. If the request is not recorded yet, the step fails with a null pointer instead of waiting. The failure then looks like a broken test step rather than a slow screen.

`expect` has the mirror problem. It clicks and then waits until `TestSupport.texts(a)` contains the message. If the same snackbar text is still showing from an earlier check, the condition holds before the click has done anything. A validation the button no longer performs would then go unnoticed. Several `expect` calls run back to back on `btnRegister`, so a repeated message is an easy mistake for a test to make.

My plan is to make each step wait for the thing it is about to act on. In `pick`, the empty wait becomes a wait until the latest dialog exists and `isShowing()`. I put that check in a small private helper, `sheet()`, which returns the showing dialog or null. The step then clicks on that dialog. I considered remembering the dialog from before the click and waiting for a different instance. That would hang if the activity keeps one sheet and shows it again. Waiting for "showing" covers both a new and a reused sheet, because a dismissed sheet from the previous pick is not showing. For the gallery, the request is polled inside `until` through a one-element array, since the lambda cannot assign a local. An empty queue just answers null again, so polling consumes nothing. In `expect`, I first wait until the message is absent, then click, then wait for it to appear. That is stricter, not looser: the message now has to come from this click.

For edge cases: if the sheet never shows, or the message never clears because the same text is a permanent label, the new waits do not end by themselves. `TestSupport.idleUntil` probably bounds its loop, so such a test fails at the step that stalled rather than at a later null. That still has to be checked, but it is the right place to fail. The camera branch already delegates to `TestSupport.takePhoto`, so only the sheet wait applies to it. The final drain loop and the returned bytes are unchanged, so callers still get the picked image's bytes as before. The doc comment for `pick` and the doc comment of `expect` need a sentence each so they say what the steps now wait for. `android.app.Dialog` becomes a new import for the helper's return type.

Two examples. First, a second `pick(a, a.profileImage, false, 5)` whose sheet appears after 40 ms. Today, one 20 ms idle passes and `getLatestDialog()` is the first pick's dismissed sheet. Its `tv_gallery` click starts no new request, and `gallery.intent` throws. With the change, the loop idles in 20 ms slices until a showing dialog exists, clicks its gallery entry, polls until the request is there, and answers the written picture's bytes.

Second, `expect(c, c.btnRegister, "Please Add Vehicle Number!!!")` called while that snackbar is still up. Today it returns immediately, whatever the click does. With the change, it first idles until the snackbar has gone, and only a snackbar raised by this click satisfies it.

The existing tests are the pin: both pick paths and the repeated pick must still complete and return the same bytes.

@@ -4,6 +4,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Looper;
@@ -35,26 +36,30 @@
         });
     }
 
-    /** Clicks the button and waits for the message (a snackbar) to show. */
+    /** Clicks the button and waits for the message (a snackbar) to show. A message still showing from an earlier
+     * step would prove nothing about this click, so it is waited out first. */
     static void expect(Activity a, View button, String message) {
+        until(() -> !TestSupport.texts(a).contains(message));
         button.performClick();
         until(() -> TestSupport.texts(a).contains(message));
     }
 
     /** Picks a picture as a user does: the view opens the bottom sheet, the gallery or camera hands an image back,
-     * the crop screen returns it. Answers the bytes of the picked image. */
+     * the crop screen returns it. Each step waits for the sheet or the gallery request to be there instead of
+     * acting on what an earlier pick left behind. Answers the bytes of the picked image. */
     static byte[] pick(Activity a, View opener, boolean camera, int size) throws IOException {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         opener.performClick();
-        until(() -> true);
-        ShadowDialog.getLatestDialog().findViewById(camera ? R.id.tv_camera : R.id.tv_gallery).performClick();
+        until(() -> sheet() != null);
+        sheet().findViewById(camera ? R.id.tv_camera : R.id.tv_gallery).performClick();
         File image;
         if (camera) {
             image = TestSupport.takePhoto(a, size);
         } else {
-            IntentForResult gallery = shadowOf(a).getNextStartedActivityForResult();
+            IntentForResult[] gallery = new IntentForResult[1];
+            until(() -> (gallery[0] = shadowOf(a).getNextStartedActivityForResult()) != null);
             image = TestSupport.writePicture(new File(a.getCacheDir(), "picked" + size + ".png"), size);
-            shadowOf(a).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(image)));
+            shadowOf(a).receiveResult(gallery[0].intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(image)));
         }
         TestSupport.cropPicture(a);
         while (shadowOf(a).getNextStartedActivity() != null) {
@@ -62,4 +67,10 @@
         }
         return Files.readAllBytes(image.toPath());
     }
+
+    /** The latest dialog if it shows, else null: a sheet dismissed by an earlier pick does not count. */
+    private static Dialog sheet() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest != null && latest.isShowing() ? latest : null;
+    }
 }
